When the user profile cannot be loaded on the BankID screen, the user sees only an error text and has to leave and reopen the screen to try again. Offer a way to retry loading the profile, or to cancel, directly from that error.

When the profile fails to load, onUserProfileFetchFailed resolves the exception to a message and passes it to showErrorMessage, and nothing more. Its comment says outright that the retry and cancel buttons appear only through showAuthFailedState. A temporary failure is therefore a dead end here, even though the buttons for recovering from it already exist on this screen. Since settings, payment confirmation and onboarding all open this activity, a user can run into this from several directions.

Calling showAuthFailedState from the failure callback would be shorter, but it is the wrong state. It stands for a failed authentication, and its retry probably starts from a profile that is already loaded, which is exactly what is missing here. I prefer a separate state that reuses the same two buttons, keeps the message resolved from the exception, and makes retry call loadUserProfile. Cancel calls onBackPressed. The authentication title stays out of it, because no identification has been attempted yet.

Order matters in the retry handler. The profile load may report back before loadUserProfile returns, so I reset the views first and start the load last; otherwise a second immediate failure could have its error text and buttons hidden again. The handler also makes the WebView visible, since showErrorMessage probably hides it and a successful load will need it. Both listeners are set each time the state is shown, so repeated failures replace them rather than stacking them. The comment on the callback has to change as well, because it would otherwise be false.

Take an IOException passed to onUserProfileFetchFailed. Today the resolved text is shown and this callback makes no button visible. With the change, the same text appears together with retry and cancel, and tapping retry hides all three, shows the spinner and requests the profile again. A test should pin down both steps, plus a second failure after a retry, which must bring the text and both buttons back.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * Only an error text is shown here; the retry and cancel buttons appear only through
-     * showAuthFailedState.
+     * Shows the resolved error with retry and cancel buttons. Retry loads the profile again, since
+     * no BankID URL can be requested without it.
      */
     override fun onUserProfileFetchFailed(e: Exception) {
         val errorMessage = errorMessageResolver.getErrorMessage(e)
         showErrorMessage(errorMessage)
+        showProfileRetryButtons()
     }
 
     override fun onUserProfileUpdated(profile: UserProfile) {
@@ -246,6 +247,24 @@
             // Cancel behaves like the back button, leaving this screen without a result.
             onBackPressed()
         }
+    }
+
+    private fun showProfileRetryButtons() {
+        val retryButton = findViewById<ProximaNovaTextView>(ViewIds.retryAuthenticationButton)
+        val cancelButton = findViewById<ProximaNovaTextView>(ViewIds.cancelButton)
+        retryButton.visibility = View.VISIBLE
+        cancelButton.visibility = View.VISIBLE
+
+        retryButton.setOnClickListener {
+            findViewById<ProximaNovaTextView>(ViewIds.errorTextView).visibility = View.GONE
+            retryButton.visibility = View.GONE
+            cancelButton.visibility = View.GONE
+            findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+            findViewById<WebView>(ViewIds.webView).visibility = View.VISIBLE
+            // Last, so that an immediate new failure is not hidden by the lines above.
+            loadUserProfile()
+        }
+        cancelButton.setOnClickListener { onBackPressed() }
     }
 
     private fun showErrorMessage(message: String) {
